Reloading a spawn list or rank file into Champions gives the caller no outcome at all. The bake calls already say whether an edit reached the running server, but the spawn list and rank reloads only write to the log. A caller cannot tell a user that the edit failed. A missing file is also not treated as its own case: it is opened and handed to Champions like any other file. That could wipe the live settings. Reloads should report whether the file was applied, was missing, could not be read, or broke partway. A missing file should leave Champions untouched.

Today `entities` and `ranks` are both `void` and delegate to a private `reload` that is also `void`. `reload` resolves the path with `ConfigPaths.primary`, opens it with `ConfigPaths.open` in a try-with-resources, and hands the config to an `Applier`. A single `catch (Throwable)` wraps everything, logs one message and swallows the failure. Whether the path could not be resolved, the file could not be parsed, or Champions threw in the middle of `transformEntities` or `buildRanks`, the caller returns normally and learns nothing.

The bake side of the class already solved this. `bake` returns a `BakeResult`, and the packet handlers and the server handler branch on `APPLIED` to decide what to tell the player. The reload side has no counterpart. The mob and rank config packets call `entities` and `ranks` and then have nothing to report back. That asymmetry is the gap I want to close.

There is a second, quieter problem. Nothing checks that the file exists before it is opened. Night-config's default behaviour for a missing file is probably to create it empty, so `ConfigPaths.open` would likely return an empty config. That config then goes straight into `ChampionsConfig.transformRanks` or `transformEntities`, followed by a rebuild. If those parsers treat an empty list as "no entries", the live rank or entity settings are replaced with nothing, and no error is logged because nothing threw. That outcome is worse than a failure.

The present javadoc on `reload` also promises more than the code can keep. It says a failure to apply the file leaves Champions in its current state. The applier has two steps, though: parse, then rebuild. If the parse has already stored new values and the rebuild throws, Champions is left with a mix. The log message "it will keep using its previous settings" is true for locate and open failures. It is not reliably true once the applier has started.

I will add a `ReloadResult` enum next to `BakeResult` with four outcomes. `APPLIED` means the file was read and the rebuild finished. `MISSING` means no regular file exists at the resolved path, so Champions was not touched. `UNREADABLE` means the path could not be resolved or the file could not be opened, and Champions was again not touched. `FAILED` means the file was opened but the applier threw, so Champions may hold partly updated settings. `entities`, `ranks` and `reload` will return this value. The class javadoc will gain a sentence tying it to the existing bake reporting, and the `reload` javadoc will say plainly which failures leave Champions untouched and which may not.

I chose a separate enum rather than reusing `BakeResult`. `NOT_SUPPORTED` has no meaning for a file reload, since the parsers are linked directly and not looked up. `BakeResult` also has no way to express a missing file or the difference between "never touched" and "touched partway". Stretching it would make the callers that compare against `BakeResult.APPLIED` harder to read and would blur what each constant means.

The existing callers call `entities` and `ranks` as plain statements and ignore any result. Changing the return type from `void` to `ReloadResult` keeps every one of those calls compiling, and they behave exactly as before apart from the missing-file case. That includes the call in `DatapackRuntime` that reloads `champions-entities.toml`. Callers can start using the result whenever they like; nothing forces them to.

`reload` will run in two phases. The first phase resolves the path and checks `Files.isRegularFile(target)`. A missing file is logged as a warning and returns `MISSING` before anything is opened. Any throw in this phase, including one from `ConfigPaths.primary` or a security exception from the file check, logs the original error text unchanged and returns `UNREADABLE`. That message is still accurate here, because Champions really does keep its previous settings.

The second phase opens the config in the same try-with-resources as now, so the comment about closing even when the applier throws stays true. The applier call gets its own inner `try`. A throw from it logs a new message, saying that Champions threw while applying the file and may run on partly updated settings, and returns `FAILED`. A throw from `ConfigPaths.open` itself, which is probably where a syntax error in the file surfaces, reaches the outer catch and returns `UNREADABLE` with the original message. `APPLIED` is returned only after the resource block has closed normally.

I considered splitting the applier into a parse step and a rebuild step, so that a parser rejection could be told apart from a rebuild failure. It would mean closing the config before the rebuild runs, or tracking a flag inside the resource block. I don't know whether the parsers hold onto config values lazily, so closing early is a risk I can't justify, and both stages can leave state partly changed anyway. One `FAILED` with an honest description is enough for the caller to act on.

There are a few edge cases. If `close()` on the config were to throw after a successful apply, the outer catch would report `UNREADABLE` even though Champions took the file. Night-config's close does not declare checked exceptions and is unlikely to fail, so I accept that small misreport rather than complicate the structure. A path that exists but is a directory also counts as `MISSING`, which is the right call since there is nothing to parse. The "never throws" guarantee still holds, because every phase ends in a catch of `Throwable`.

Take `ranks(server, "champions-ranks.toml")` where the file has been deleted. Today it resolves the path, probably opens or creates an empty config, runs `transformRanks` and `buildRanks` on it, and returns silently, possibly leaving no ranks. With the new lines, `Files.isRegularFile` is false. The method logs "champions-ranks.toml does not exist at …; Champions keeps its previous settings" and returns `MISSING`, and `transformRanks` is never called.

Now take `entities` on an existing file where `transformEntities` throws on a bad entry. Today the one catch logs that Champions will keep its previous settings, which may be untrue, and the caller gets nothing. With the new lines the inner catch logs that Champions may run on partly updated settings, and the caller receives `FAILED`. A well-formed file still goes through parse and rebuild exactly as now, and the method returns `APPLIED`.

A test should pin down four things. A nonexistent file yields `MISSING` and never reaches the applier. An applier that throws yields `FAILED`, and the config is still closed. A path resolution failure yields `UNREADABLE`. A normal file yields `APPLIED`. A separate check should confirm that call sites using `entities` and `ranks` as statements still compile.

@@ -6,6 +6,7 @@
 import dev.calrilia.config.ConfigPaths;
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -19,7 +20,9 @@
  * Re-runs Champions' config parsers against an edited config file.
  *
  * The bake methods are looked up by name through reflection on each call, so a build that lacks them reports
- * {@link BakeResult#NOT_SUPPORTED} instead of failing to link.
+ * {@link BakeResult#NOT_SUPPORTED} instead of failing to link. Spawn list and rank reloads report a
+ * {@link ReloadResult} in the same spirit, so a caller can tell the user whether the edit reached the
+ * running server, and why not.
  */
 public final class ChampionReload {
 
@@ -35,11 +38,13 @@
 
     /**
      * Reload a spawn list into {@code EntityManager}, rebuilding the entity settings from it.
+     *
+     * @return how far the reload got; the outcome is also logged, so callers may ignore it
      */
-    public static void entities(MinecraftServer server, String fileName) {
+    public static ReloadResult entities(MinecraftServer server, String fileName) {
         // The spawn list is transformed before the settings are rebuilt, so the rebuild works from
         // the file just read.
-        reload(server, fileName, config -> {
+        return reload(server, fileName, config -> {
             ChampionsConfig.transformEntities(config);
             EntityManager.buildEntitySettings();
         });
@@ -63,11 +68,40 @@
     }
 
     /**
+     * Outcome of reloading a spawn list or rank file.
+     */
+    public enum ReloadResult {
+        /**
+         * The file was read and Champions rebuilt its settings from it.
+         */
+        APPLIED,
+
+        /**
+         * No file exists at the resolved path. Champions was not touched, rather than being fed an empty
+         * config.
+         */
+        MISSING,
+
+        /**
+         * The file could not be located or opened. Champions was not touched.
+         */
+        UNREADABLE,
+
+        /**
+         * The file was opened but Champions threw while taking it in or rebuilding from it; it may hold a
+         * mix of its previous settings and the new ones until the next successful reload.
+         */
+        FAILED
+    }
+
+    /**
      * Reload a rank file into {@code RankManager}.
+     *
+     * @return how far the reload got; the outcome is also logged, so callers may ignore it
      */
-    public static void ranks(MinecraftServer server, String fileName) {
+    public static ReloadResult ranks(MinecraftServer server, String fileName) {
         // Same order as entities: parse the file, then rebuild the ranks from it.
-        reload(server, fileName, config -> {
+        return reload(server, fileName, config -> {
             ChampionsConfig.transformRanks(config);
             RankManager.buildRanks();
         });
@@ -123,19 +157,41 @@
     }
 
     /**
-     * Never throws. A failure to locate, open or apply the file is logged, and Champions keeps its
-     * current state.
+     * Never throws. A file that does not exist is skipped, and a failure to locate or open it is logged;
+     * in both cases Champions keeps its current state. A failure while applying the file is logged too,
+     * but Champions may already have taken in part of it.
      */
-    private static void reload(MinecraftServer server, String fileName, Applier applier) {
+    private static ReloadResult reload(MinecraftServer server, String fileName, Applier applier) {
+        final Path target;
         try {
-            Path target = ConfigPaths.primary(server, fileName);
-            // The config is closed even when the applier throws.
-            try (CommentedFileConfig config = ConfigPaths.open(target)) {
-                applier.apply(config);
+            target = ConfigPaths.primary(server, fileName);
+            // Opening a missing file may create it empty and hand Champions an empty config, so check first.
+            if (!Files.isRegularFile(target)) {
+                CalriLia.LOGGER.warn("{} does not exist at {}; Champions keeps its previous settings", fileName, target);
+                return ReloadResult.MISSING;
             }
         } catch (Throwable t) {
             CalriLia.LOGGER.error("failed to reload {} into Champions; it will keep using its previous settings until the next reload",
                     fileName, t);
+            return ReloadResult.UNREADABLE;
+        }
+
+        try {
+            // The config is closed even when the applier throws.
+            try (CommentedFileConfig config = ConfigPaths.open(target)) {
+                try {
+                    applier.apply(config);
+                } catch (Throwable t) {
+                    CalriLia.LOGGER.error("Champions threw while applying {}; it may run on partly updated settings until the next successful reload",
+                            fileName, t);
+                    return ReloadResult.FAILED;
+                }
+            }
+            return ReloadResult.APPLIED;
+        } catch (Throwable t) {
+            CalriLia.LOGGER.error("failed to reload {} into Champions; it will keep using its previous settings until the next reload",
+                    fileName, t);
+            return ReloadResult.UNREADABLE;
         }
     }
 }
